The preview and main key handlers in KeyInputNode each spell out the same routing rule by hand: read the callback once, check it for null, wrap the event, call it, and otherwise report the event as not consumed. The explanation is split too, since the main handler's comment only makes sense next to the preview one. A future fix could land in one pass and miss the other. The rule should be stated and explained in one place, with both passes following it. Which callback each pass uses, and every result a caller gets, must stay as today.

The two handlers, handlePreKeyEvent and handleKeyEvent, differ today in one thing only: which field they read. Each copies its field to a local, compares the local with null, calls invoke with ComposeKeyEvent.box(event), unboxes the Boolean with booleanValue, and falls through to return false when there is no callback. The preview version carries the full explanation of the local copy. The main version says it uses "the same local copy as the preview path", so its reader has to go to the other method to learn why the copy matters.

This is a maintenance problem, not a wrong result. The rule has several parts that are easy to get slightly wrong: the single read of the field, boxing only when there is a callback, and false as the answer for an unset one. With two copies, a change to any of these has to be made twice, and nothing makes the passes agree if it is made once. Two passes that disagree about an unset callback would be an awkward fault to track down.

I will move the rule into a private static method, invokeCallback, which takes the callback and the platform event. Each handler then becomes a single return that passes its own field. The one real difference between the passes is all that is left in them, which also makes it harder to overlook a handler reading the wrong field. Making the method static means it cannot reach back into the node's fields, so it has to work on the reference it was handed.

That last point is what keeps the guarantee about replaced callbacks. Java evaluates an argument once, before the call, so this.onPreviewKeyEvent is read a single time and the parameter then plays the part the local plays now. If a setter swaps the field after that read, the null check and the invoke still see one reference. I considered having the handlers call the getters or passing a flag to select the field, but a flag would put the branch between passes inside the shared code, and the getters would gain nothing over a plain field read.

Take an event that arrives in the preview pass while onPreviewKeyEvent is null. Under the present lines the local is null, the if is skipped, and the method returns false without calling box. Under the new lines invokeCallback receives null, takes its early return, and also gives false without calling box. Now take an onKeyEvent callback that answers true. Today handleKeyEvent boxes the event, invokes the callback and returns true; afterwards the same boxing, invocation and unboxing happen inside invokeCallback, and true comes back through the handler.

The odd cases hold as well. An exception thrown by a callback still propagates, because neither form catches anything. A callback that somehow returns a null Boolean still fails at booleanValue, and I leave that alone, since turning it into false would be a change of behaviour that nobody asked for. The parameter keeps the type Function1<? super ComposeKeyEvent, Boolean>, the same as the locals it replaces, so no cast is needed. I do invert the null check into an early return, which reads better in a short method and gives the same answers.

The comments have to follow the code. The remark about the same reference now belongs on invokeCallback, reworded to speak of the argument instead of a local, and the remark about an unset callback goes beside the return that implements it. The header comment remains true in substance, but I will have it name the shared method so that a reader knows where the boxing and the default answer live.

A test should pin each pass separately: an unset callback gives false, and a callback's true and false both come back unchanged. The most useful case sets two distinct callbacks on one node and checks that handlePreKeyEvent reaches only the preview one and handleKeyEvent only the other, because mixing up the argument is the one new mistake this shape allows. Neither handler's signature changes, so whatever dispatches key events to the node should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Holds two optional key callbacks and routes a platform KeyEvent to them: the preview callback in
- * the pre-dispatch pass and the other in the main pass. Each event is wrapped with
- * ComposeKeyEvent.box before a callback sees it. A callback that is unset reports the event as not
- * consumed.
+ * the pre-dispatch pass and the other in the main pass. Both passes go through invokeCallback,
+ * which wraps the event with ComposeKeyEvent.box before the callback sees it and reports the event
+ * as not consumed when the callback is unset.
  */
 package unnamed;
 
@@ -46,24 +46,25 @@
 
     @Override
     public boolean handlePreKeyEvent(@NotNull KeyEvent event) {
-        // The field is copied to a local so that the null check and the call use the same
-        // reference even if the setter replaces the field in between.
-        Function1<? super ComposeKeyEvent, Boolean> onPreviewKeyEvent = this.onPreviewKeyEvent;
-        if (onPreviewKeyEvent != null) {
-            return onPreviewKeyEvent.invoke(ComposeKeyEvent.box(event)).booleanValue();
-        }
-        // With no preview callback, returning false reports the event as not consumed.
-        return false;
+        return invokeCallback(this.onPreviewKeyEvent, event);
     }
 
     @Override
     public boolean handleKeyEvent(@NotNull KeyEvent event) {
-        // This uses the same local copy as the preview path, so the check and the call see one
-        // reference.
-        Function1<? super ComposeKeyEvent, Boolean> onKeyEvent = this.onKeyEvent;
-        if (onKeyEvent != null) {
-            return onKeyEvent.invoke(ComposeKeyEvent.box(event)).booleanValue();
+        return invokeCallback(this.onKeyEvent, event);
+    }
+
+    /**
+     * Passes the event to the callback of one pass and returns whether it was consumed.
+     *
+     * The handlers read their field once, as the argument, so the null check and the call use the
+     * same reference even if a setter replaces the field in between.
+     */
+    private static boolean invokeCallback(@Nullable Function1<? super ComposeKeyEvent, Boolean> callback, @NotNull KeyEvent event) {
+        if (callback == null) {
+            // With no callback set, returning false reports the event as not consumed.
+            return false;
         }
-        return false;
+        return callback.invoke(ComposeKeyEvent.box(event)).booleanValue();
     }
 }
